While the match counter climbs on the waiting screen, every step creates a new random generator and a new UI callback, although all steps do the same work. With a large match count this repeats many times in one round, beside the screen's other work. Make the repeating part of the counter cheap, and keep the pace, the step sizes and the final number as they are.

The counter loop sleeps 800 ms, adds a random step from 1 to 10 to mCount and posts the new value to mTvNum, until mCount reaches mMatchCount. Each pass calls getRandomNum, which constructs and seeds a new Random for a single nextInt. Each pass also builds an anonymous Runnable, and the two branches of the if build identical ones: both only set the text from mCount. None of this depends on the step, so the repeated setup is pure waste. A single pass costs little, but this is the part of the counter that repeats, and the number of passes grows with mMatchCount.

I want the generator and the UI callback created once, at the start of run, and used for every pass. Keeping them as locals of run suits their lifetime: each counter thread gets its own pair, and the generator is only touched by the thread that made it. A Random field on the activity would also avoid the allocations, but it would be state shared between counter threads for no gain. Replacing the thread with delayed posts on the main thread would be a much larger change to how the counter is started and stopped, and the waste does not call for it. getRandomNum therefore takes the generator as a parameter and keeps its range of 1 to max.

Reusing one Runnable is safe because it holds no value of its own. It reads mCount when it runs, exactly as the present ones do, so two pending posts would both show the latest count in either form. This assumes that post2UIRunnable simply queues what it receives, as a handler post does, which is probably so but worth checking. With the callback shared, the branches differ only in the clamp, so Math.min can fold them together. It also means mCount is written once per pass and never briefly holds a number above the target, which the present code allows between the addition and the clamp.

Take a target of 10 with steps 7 and 5. Today the first pass shows 7, the second reaches 12, is clamped and shows 10, and the two passes create two generators and two callbacks. With the new lines the display is still 7 and then 10, from one generator and one callback. For a target of 100 the loop needs between 10 and 100 passes, so today it creates at least 10 of each, and the new form still creates one of each. Landing exactly on the target gives the same value through Math.min as through the present else branch.

The sleep stays inside the try, so an interrupt still ends the loop through the catch. A test should pin down that the posted values never decrease, never pass the target and end exactly on it, including a target of 1 where the first step always finishes. It should also check that an interrupt during the sleep posts nothing further, and that getRandomNum stays within 1 and max.

@@ -562,11 +562,10 @@
     }
 
     /**
-     * Returns a number from 1 to max inclusive. Random.nextInt throws IllegalArgumentException
-     * when max is not positive; the caller passes 10.
-     */
-    private int getRandomNum(int max) {
-        Random rand = new Random();
+     * Returns a number from 1 to max inclusive, drawn from the caller's generator. Random.nextInt
+     * throws IllegalArgumentException when max is not positive; the caller passes 10.
+     */
+    private int getRandomNum(Random rand, int max) {
         return rand.nextInt(max) + 1;
     }
 
@@ -585,30 +584,23 @@
         myThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Created once per counter thread and reused by every step of the loop.
+                final Random rand = new Random();
+                final Runnable showCount = new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvNum.setText(mCount + "");
+                    }
+                };
                 while (mCount < mMatchCount) {
                     try {
                         Thread.currentThread().sleep(800);
-                        mCount += getRandomNum(10);
-                        if (mCount < mMatchCount) {
-                            // Views may be changed only on the main thread, so each new value is
-                            // posted there.
-                            WDApp.post2UIRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvNum.setText(mCount + "");
-                                }
-                            });
-                        } else {
-                            // Clamping keeps an overshoot from being shown and also ends the while
-                            // loop.
-                            mCount = mMatchCount;
-                            WDApp.post2UIRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvNum.setText(mCount + "");
-                                }
-                            });
-                        }
+                        // Clamping keeps an overshoot from being shown and also ends the while
+                        // loop.
+                        mCount = Math.min(mCount + getRandomNum(rand, 10), mMatchCount);
+                        // Views may be changed only on the main thread, so each new value is
+                        // posted there.
+                        WDApp.post2UIRunnable(showCount);
                     } catch (Exception e) {
                         // interrupted or failed: stop counting
                         return;
